The start exercise tests only ever see the restricted page: thirty questions refused and the wrong-questions choice hidden. A page that never offered either would still pass. Nobody presses the plain start button for a learner with no earlier session. The restart test also stops waiting without complaint if the page never finishes, and does not notice if the player is given the old session again.

Please cover the page with enough questions and some wrong ones, a first start from it, and a stricter restart. Check the offered choices in the continue and retry cases too. No existing check should be lost.

The restart test is the only place where the present lines look at the choices on the page. It asserts that rb_30 is not enabled and that rb_wrong is INVISIBLE, for a course of 25 questions and no wrong ones. Both are negative results. The lines I touch in the continue and retry tests say nothing about the choices at all, so the opposite outcome is never demanded there.

That matters because a negative check alone cannot tell a rule from a constant. Suppose the page disabled rb_30 unconditionally and never brought rb_wrong up. For the 25 and 0 reply, isEnabled() returns false and getVisibility() returns INVISIBLE, which is exactly what the test asks for, so it passes. A course with 40 questions and 3 wrong ones would show the fault at once, and that is the input I want to add.

The second gap is the route into the player. The restart test presses btn_restart, and the retry test checks that tv_start_exercise is visible and stops there. A learner who has never practised a chapter gets that plain start button, so the first thing such a learner does on this page is not exercised in these cases. A reply without last_exercise_info is the natural way to reach it, and the new case uses one.

The restart test itself has two soft spots. Its loop runs up to 200 rounds of 20 ms while the activity is not finishing, then falls through whether or not it finished. If the page hangs, the failure surfaces later as a puzzling session body or a null Intent, and if the page launches the player but stays open, nothing fails at all. I want the end of that wait to be an assertion of its own.

The other soft spot is the session handed to the player. The test checks response_type on the launched Intent, but not session_id. The unfinished session is s0, and the whole point of restart is to leave it behind. A page that posted a new session and then opened the player with s0 would satisfy every present check. Requiring session_id to differ from s0 closes that. I don't pin the new id to a value, because the id is the server's to choose and these lines don't establish what it is.

There is also a quirk of performClick worth respecting. On Android it acts on a view even when that view is disabled, so clicking rb_20 in a test proves nothing about whether a user could have tapped it. If the page wrongly disabled rb_20 for 25 questions, the present test would still select it and carry on. So the count button has to be checked as enabled before it is clicked, and that belongs next to the click.

Restart and first start then differ only in which count is chosen and which button is pressed. I put the shared sequence into startInExamMode, which takes those two ids, checks the count button, clicks it, picks rb_exam, presses the start button, waits for the page to finish and returns the next started Intent. Copying the loop into a second test would be shorter to write, but it would copy the silent timeout too.

The choice checks go into assertChoices, with one boolean for rb_30 and one for rb_wrong. It keeps the exact expectation the restart test has today, INVISIBLE rather than merely not visible, so nothing is loosened. Each assertion carries a short label, because a bare mismatch of two integers or booleans inside a helper would not say which control was wrong.

With that helper the four cases form a small table. 25 questions and 0 wrong expect neither choice. 5 questions and 2 wrong expect rb_wrong but not rb_30. 12 and 0 after the retry again expect neither. 40 and 3 expect both. The continue case is the useful one in the middle: it shows the two rules are independent, since a page that switched both choices together would pass at 25/0 and 40/3 but fail at 5/2.

I keep away from the boundaries. Whether exactly 30 questions should enable rb_30 is probably yes, but nothing in these tests settles it, and a test should not invent the rule. The same goes for what count or mode is preselected, so the first start picks both explicitly. I also leave rb_wrong unclicked, because what it adds to the posted session is not something I can establish from here.

The posted body needs some care. Both starting tests read it back from /v1/exercise_sessions on a server started once for the class, and test order is not something to lean on. If the fresh start also chose 20, a body left by the restart test could satisfy it. Choosing 30 avoids that: restart looks for a question_count of 20 and the first start for 30, so neither can be satisfied by the other's post. assertSessionPosted keeps the two substring checks and still uses the body as the failure message.

For the fresh course c4 the test waits for tv_start_exercise, checks that it is visible, and checks that ll_start_exercise is not. Offering to continue when the reply names no session would be wrong, and I state it as not VISIBLE because INVISIBLE and GONE are equally acceptable to a user. The retry reply for c3 also names no session, so the same check fits there once the tip is gone.

The retry case gains its choice check after the tip is asserted GONE, so it reads the page in its loaded state. It shows that the second reply reaches the choices as well as the start button. I leave out starting an exercise from there; the new case covers that button, and a press after the retry would depend on the preselected count.

On the mechanics, assertFalse has no remaining use once the rb_30 check moves into the helper, so its import gives way to assertNotEquals, which JUnit 4 provides. The new helpers that click and wait or talk to RestServer declare what they may throw, in keeping with test methods that already throw Exception. The opening comment speaks of three paths and has to describe four. I have not run any of this; if the first start or the 40 and 3 page fails, that points at the page's behaviour and deserves a look before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests StartExerciseActivity along three paths: starting a new run with a chosen count and mode,
- * continuing the last session, and recovering from a failed load. Tests put tag_stat replies on
+ * Tests StartExerciseActivity along four paths: restarting over an unfinished session, starting
+ * where there is no last session, continuing the last session, and recovering from a failed load.
+ * Each path also checks which choices the page offers. Tests put tag_stat replies on
  * RestServer under user id 0, and no test logs in. Each test opens the page through its cmp URL
  * with open() and waits for ll_start_exercise or the tip to change before acting.
  */
@@ -24,7 +25,7 @@
 import standin.RestServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,46 @@
         AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), url);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(StartExerciseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the two choices that depend on the tag_stat reply: rb_30 is enabled only when there
+     * are enough questions, and rb_wrong is visible only when there are wrong ones.
+     */
+    private static void assertChoices(Activity activity, boolean thirtyOffered, boolean wrongOffered) {
+        assertEquals("rb_30 enabled", thirtyOffered, activity.findViewById(R.id.rb_30).isEnabled());
+        assertEquals("rb_wrong visibility", wrongOffered ? View.VISIBLE : View.INVISIBLE,
+                activity.findViewById(R.id.rb_wrong).getVisibility());
+    }
+
+    /**
+     * Chooses the given count and exam mode, presses the given start button and waits for the page
+     * to finish, for at most 200 rounds of 20 ms. Returns the Intent that opens the player.
+     * performClick also works on a disabled view, so the count button is checked first.
+     */
+    private static Intent startInExamMode(Activity activity, int countButton, int startButton)
+            throws InterruptedException {
+        View count = activity.findViewById(countButton);
+        assertTrue("the chosen count is not enabled", count.isEnabled());
+        count.performClick();
+        activity.findViewById(R.id.rb_exam).performClick();
+        activity.findViewById(startButton).performClick();
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the page did not finish after the start", activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the posted session body carries the count and the mode exam. The server is shared
+     * by the whole class, so each test that starts a session chooses a count of its own.
+     */
+    private static void assertSessionPosted(int count) throws Exception {
+        String sessions = RestServer.get("/v1/exercise_sessions");
+        assertTrue(sessions, sessions.contains("\"question_count\":" + count)
+                && sessions.contains("\"exercise_mode\":\"exam\""));
     }
 
     @Test
@@ -70,21 +111,31 @@
         waitFor(pair);
 
         assertEquals(View.VISIBLE, pair.getVisibility());
-        assertFalse(activity.findViewById(R.id.rb_30).isEnabled());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rb_wrong).getVisibility());
-        // Chooses 20 questions and exam mode before restarting.
-        activity.findViewById(R.id.rb_20).performClick();
-        activity.findViewById(R.id.rb_exam).performClick();
-        activity.findViewById(R.id.btn_restart).performClick();
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        String sessions = RestServer.get("/v1/exercise_sessions");
-        // The posted session body must carry the chosen count 20 and the mode exam.
-        assertTrue(sessions, sessions.contains("\"question_count\":20") && sessions.contains("\"exercise_mode\":\"exam\""));
-        Intent answering = shadowOf(activity).getNextStartedActivity();
+        assertChoices(activity, false, false);
+        Intent answering = startInExamMode(activity, R.id.rb_20, R.id.btn_restart);
+
+        assertSessionPosted(20);
+        assertEquals("exercise", answering.getStringExtra("response_type"));
+        // Restart leaves the unfinished session behind, so the player must not be given it.
+        assertNotEquals("s0", answering.getStringExtra("session_id"));
+    }
+
+    @Test
+    public void startsThirtyQuestionsWhenThereIsNoLastSession() throws Exception {
+        // With 40 questions, rb_30 is expected to be enabled, and with 3 wrong questions, rb_wrong
+        // is expected to be visible. Without a last session there is only the plain start button.
+        RestServer.put("/v1/users/0/courses/c4/tag_stat", "{\"question_count\":40,\"wrong_question_count\":3}");
+        Activity activity = open("cmp://com.nd.sdp.component.e-exercise-course/start_exercise"
+                + "?course_id=c4&tag_type=catalogue&tag_value=t4&title=Splices");
+        View start = activity.findViewById(R.id.tv_start_exercise);
+        waitFor(start);
+
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_start_exercise).getVisibility());
+        assertChoices(activity, true, true);
+        Intent answering = startInExamMode(activity, R.id.rb_30, R.id.tv_start_exercise);
+
+        assertSessionPosted(30);
         assertEquals("exercise", answering.getStringExtra("response_type"));
     }
 
@@ -97,6 +148,8 @@
                 + "?course_id=c2&tag_type=knowledge_points&tag_value=k1&title=Knots");
         waitFor(activity.findViewById(R.id.ll_start_exercise));
 
+        // 5 questions are too few for rb_30, while the 2 wrong ones are enough to show rb_wrong.
+        assertChoices(activity, false, true);
         activity.findViewById(R.id.btn_continue).performClick();
         // Continue launches the player and finishes the page within the click itself, with no
         // looper idling.
@@ -126,6 +179,9 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         // After the load succeeds, the tip container is GONE and the start button is visible.
         assertEquals(View.GONE, tip.getVisibility());
+        // The second reply has 12 questions, no wrong ones and no last session to continue.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_start_exercise).getVisibility());
+        assertChoices(activity, false, false);
     }
 
     /**
